On a combined itinerary the invoice notice shows one entry per route. When several routes carry the same invoice type and tip, the passenger sees the same line repeated, for example the tip with the insurance label twice on a go-back trip. Pages that want a cleaner notice should be able to ask for each repeated entry to appear only once. The published invoice codes must stay aligned with the tips shown. Pages that do not opt in must keep exactly today's per-route tips and codes, because those codes fill the reimbursement voucher.

When the presenter is type one or type two, buildNoticeList walks combineRouteInfoList and calls addInvoiceTip once per route. addInvoiceTip always appends exactly one string to invoiceTips and one code to the presenter's invoiceTypeCodes. So a two-route trip always produces two tips and two codes, even when both routes report the same invoice type and the same tip text. The notice the presenter renders then repeats itself, and nothing in the class lets a caller choose otherwise.

Take two routes that both have invoiceType 3 and tip X, with autoExpress on. Today each route takes the non-express branch under autoExpress. The tips come out as "X + " followed by the insurance label, twice, and the codes come out as "1" and "1". With autoExpress off and both routes of type 2, the tips are X and X and the codes are "3" and "3". In both cases the second entry tells the passenger nothing new.

I do not want to collapse these entries unconditionally. The codes are published under INVOICE_TYPE_LIST, and the Chinese comments in addInvoiceTip say they become the userValue when the reimbursement voucher is filled. Whatever reads that list probably counts on one code per route today, and I will not change that for every page at once. So merging becomes an opt-in setting on the ripper, fixed at construction, and off by default. The submit fragment builds the ripper with the three-argument constructor. That constructor stays and delegates with merging off, so the fragment gets byte-for-byte the same tips and codes it gets now.

The setting lives in a final boolean field. A second constructor takes it as a fourth argument. It is assigned after the super call. buildNoticeList probably runs only from the white-board events and refreshPriceInfo, not from inside the base constructor, so the field is set before it is ever read. That is worth confirming when the new constructor is first used.

The real question is where the deduplication happens. One option is to let addInvoiceTip keep appending and then prune both lists afterwards in buildNoticeList. That would mean reading elements back out of invoiceTypeCodes and rebuilding it in step with the tips. It ties the code to that collection's element type and to index bookkeeping across two lists. I would rather decide before anything is appended. So addInvoiceTip first works out a local code and a local tip through the same branches as today. Only at the end does it write both, in the same order as now: the code to invoiceTypeCodes, then the tip to invoiceTips. Writing both from one place also makes it plain that the two lists grow together.

To decide whether an entry repeats, addInvoiceTip takes one more argument, a set of keys already seen. buildNoticeList creates a fresh HashSet for the combined-route loop when merging is on and passes null otherwise. The single-itinerary call always passes null, because it adds exactly one entry and has nothing to merge. A null set means keep everything, which is today's behaviour. With a set present, the entry is dropped when the set already holds its key, and no code or tip is written for it. The first occurrence always wins, so the order of what remains follows the route order.

The key must cover the code and the decorated tip together, not the tip text alone. Two routes can end up with the same visible text but different codes. For example, with autoExpress off, a type 1 route and a type 3 route with the same tip X both show X, but they carry codes "3" and "2". Merging on text alone would silently drop a code that means something different. So the key is the code, a "|" separator, then the tip. Every code this method produces is a single character without "|", so no two different pairs can form the same key, whatever the tip text contains. A null tip becomes the text "null" inside the key. That is harmless, because two routes with null tips and the same code really are the same entry.

The comparison runs on the tip after decoration. Whether the insurance label is appended, or wrapped around the tip in full-width brackets, is settled before the key is formed. That matters for the insurance-change handler. It flips autoExpress and calls buildNoticeList again, which builds a new set on each call, so entries are re-merged under the new decoration instead of being compared with stale ones. In the two-route type 3 example, turning merging on gives the tip list "X + label" with codes ["1"]. Turning autoExpress off then rebuilds to X with codes ["2"], still a single entry.

Several things stay as they are. The early return of an empty list for an unbound presenter still happens before invoiceTypeCodes is cleared. The clear before rebuilding is untouched. Publishing invoiceTypeCodes under INVOICE_TYPE_LIST still follows the loop, so with merging on the published list is simply shorter and still matches the returned tips index for index. checkReimbursable does not look at tips or codes, so IS_NEED_EXPRESS is unaffected either way. The express price request and the agent codes sent with it have nothing to do with this.

Several comments need mending. The doc comment on buildNoticeList says each addInvoiceTip call adds exactly one tip and one code. With merging that is no longer true, so it should say the call adds both together or neither. The index-alignment promise still holds and should stay. The class header gets one sentence saying that a combined itinerary can optionally show a repeated route tip once. The new field carries a short comment that says the published codes shrink along with the tips, so that whoever enables it knows the voucher side sees fewer codes. The example and Chinese comments inside addInvoiceTip still describe the code mapping correctly and stay where they are.

I considered a runtime setter instead of a constructor argument. Nothing in the class toggles presentation after construction, and a setter would raise the question of rebuilding an already shown notice. The choice belongs to the page that builds the block, so a constructor argument fits. Two new imports are needed, HashSet and Set, both from the standard library.

A test should first pin down that, with merging off, both branches produce exactly today's tips and codes. That covers two identical routes, which still give two entries, and the single-itinerary case. With merging on, it should check that identical routes collapse to one entry with one code and that first-seen order is kept across three routes where the first and third match. It should check that routes sharing text but not code both stay. It should check that the returned list and the published codes have the same length in every case. Finally, an insurance-change event should re-merge under the new autoExpress decoration rather than keep the old result.

@@ -5,7 +5,8 @@
  * request. refreshPriceInfo next rebuilds the invoice tips, their codes and the no-express flag,
  * and only then is the view notified. An insurance change sets the presenter's autoExpress and
  * rebuilds the same values without a new price request. Results are published on the white board
- * under INVOICE_TYPE_LIST and IS_NEED_EXPRESS.
+ * under INVOICE_TYPE_LIST and IS_NEED_EXPRESS. A combined itinerary can optionally show a route tip
+ * that repeats an earlier one, with the same code, only once.
  */
 package com.meituan.android.intl.flight.business.submit.address;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,8 +35,20 @@
  */
 public final class FlightAddressInvoiceRipper extends ReimbursementBlock {
 
+    /**
+     * When true, a combined itinerary shows a tip only once if several routes give the same tip and
+     * code; the published invoiceTypeCodes shrink with it. Off by default, so every route keeps its
+     * own entry.
+     */
+    private final boolean mergeRepeatedInvoiceTips;
+
     public FlightAddressInvoiceRipper(Context context, com.meituan.android.intl.flight.business.submit.SubmitInfo submitInfo, ReimbursementBlock.AddressCallback addressCallback) {
+        this(context, submitInfo, addressCallback, false);
+    }
+
+    public FlightAddressInvoiceRipper(Context context, com.meituan.android.intl.flight.business.submit.SubmitInfo submitInfo, ReimbursementBlock.AddressCallback addressCallback, boolean mergeRepeatedInvoiceTips) {
         super(context, submitInfo, addressCallback);
+        this.mergeRepeatedInvoiceTips = mergeRepeatedInvoiceTips;
     }
 
     public Converter getConverter() {
@@ -105,9 +120,10 @@
 
     /**
      * Returns an empty list for an unbound presenter, without clearing or publishing
-     * invoiceTypeCodes. Otherwise each addInvoiceTip call adds exactly one tip and one code, so
-     * the returned list and the published codes stay index-aligned. After the null check, it reads
-     * the view's presenter rather than the argument.
+     * invoiceTypeCodes. Otherwise each addInvoiceTip call adds one tip and one code together, or
+     * neither when tip merging drops a repeated route entry, so the returned list and the
+     * published codes stay index-aligned. After the null check, it reads the view's presenter
+     * rather than the argument.
      */
     @Override
     public List<String> buildNoticeList(FlightAddressInvoiceBlock presenter) {
@@ -121,58 +137,69 @@
 
         if (((IntlAddressView) view).getPresenter().isTypeOne() || (((IntlAddressView) view).getPresenter().isTypeTwo())) {
             if (((ReimbursementData) ((IntlAddressView) view).getPresenter().getData()).combineRouteInfoList != null) {
+                // With merging on, a route whose tip and code match an earlier route adds nothing.
+                Set<String> seenTips = mergeRepeatedInvoiceTips ? new HashSet<String>() : null;
                 for (INTLCombineRouteInfo intlCombineRouteInfo : ((ReimbursementData) ((IntlAddressView) view).getPresenter().getData
                         ()).combineRouteInfoList) {
-                    addInvoiceTip(intlCombineRouteInfo.getInvoiceType(), intlCombineRouteInfo.getInvoiceTip(), invoiceTips);
+                    addInvoiceTip(intlCombineRouteInfo.getInvoiceType(), intlCombineRouteInfo.getInvoiceTip(), invoiceTips, seenTips);
                 }
             }
         } else {
             addInvoiceTip(((ReimbursementData) ((IntlAddressView) view).getPresenter().getData()).invoiceType, ((ReimbursementData) ((IntlAddressView) view).getPresenter().getData
-                    ()).invoiceTip, invoiceTips);
+                    ()).invoiceTip, invoiceTips, null);
 
         }
         getWhiteBoard().publish("INVOICE_TYPE_LIST", ((IntlAddressView) view).getPresenter().invoiceTypeCodes);
         return invoiceTips;
     }
 
-    private void addInvoiceTip(int invoiceType, String invoiceTip, List<String> invoiceTips) {
+    private void addInvoiceTip(int invoiceType, String invoiceTip, List<String> invoiceTips, Set<String> seenTips) {
+        String code;
+        String tip;
         // Types 1 to 4 may change the tip text. Example: with autoExpress on and tip X, type 3
         // gives code 1 and the tip X followed by the insurance label. Type 1 gives code 4 and the
         // label followed by X in full-width brackets.
         if (Arrays.asList(1, 2, 3, 4).contains(invoiceType)) {
             if (((IntlAddressView) view).getPresenter().autoExpress) {
                 if (isExpressType(invoiceType)) {
-                    ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("4");
-                    invoiceTips.add(context.getResources().getString(R.string
-                            .trip_iflight_insurance) + "（" + invoiceTip + "）");
+                    code = "4";
+                    tip = context.getResources().getString(R.string
+                            .trip_iflight_insurance) + "（" + invoiceTip + "）";
                 } else {
-                    ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("1");
-                    invoiceTips.add(invoiceTip + " + " + context.getResources().getString(R
-                            .string.trip_iflight_insurance));
+                    code = "1";
+                    tip = invoiceTip + " + " + context.getResources().getString(R
+                            .string.trip_iflight_insurance);
                 }
             } else {
                 // Without autoExpress, the tip is kept as is: types 1 and 2 map to code 3, and
                 // types 3 and 4 to code 2.
                 if (isExpressType(invoiceType)) {
-                    ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("3");
+                    code = "3";
                 } else {
-                    ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("2");
-                }
-                invoiceTips.add(invoiceTip);
+                    code = "2";
+                }
+                tip = invoiceTip;
             }
         } else {
             if (((IntlAddressView) view).getPresenter().autoExpress) {
                 // 如果是非快递报销中的某一种，且勾选了快递报销，则报销凭证填充的时候，userValue 需要是 4
-                ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("4");
+                code = "4";
 
             } else {
                 // 如果是非快递报销中的某一种，且没有勾选快递报销，则报销凭证填充的时候，userValue 需要是 3
-                ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add("3");
-
-            }
-            invoiceTips.add(invoiceTip);
-
-        }
+                code = "3";
+
+            }
+            tip = invoiceTip;
+
+        }
+        // The code is a single character without "|", so the key tells every code and tip pair
+        // apart. A null seenTips keeps every entry; otherwise a repeated pair adds no tip and no code.
+        if (seenTips != null && !seenTips.add(code + "|" + tip)) {
+            return;
+        }
+        ((IntlAddressView) view).getPresenter().invoiceTypeCodes.add(code);
+        invoiceTips.add(tip);
     }
 
     /**
